When the fragment transaction is committed, nothing records what is handed to the manager. If no MediaFragmentManager was supplied, the command is thrown away without any trace. If commit runs before any command was set, an empty slot is passed on silently. Both cases should leave a diagnostic trail so the misuse can be traced.

Today commit only acts when mediaFragmentManager is non-null. In that case it sets transationState to TRANSATION_START, passes the one-slot singleobjects array to enqueueAction, and then sets TRANSATION_END. When the manager is null, the method simply falls through. Whatever addSingle or removeSingle prepared is silently lost, and the state stays unchanged. A quieter problem is a commit that comes before any addSingle. Slot 0 is still null, so the manager receives an array holding only null and the caller gets no hint. Because getInstance keeps only the first manager it is given, a null manager at that first call sticks for the life of the process. That makes the silent drop harder still to trace.

I want the logging to live in commit, because that is where the command leaves this class. Putting it in addSingle or removeSingle would not help. Those methods overwrite the single reused Opt, so they cannot know which command is actually delivered. I use java.util.logging from the standard library so the class takes on no new dependency. The logger is a private static field keyed by the class name. The missing-manager case and the empty-slot case log at WARNING, because both point to a wiring or ordering bug. The normal delivery logs cmd, state and object at FINE, and that message is built only when FINE is loggable, so it costs nothing when it is off.

Behaviour must not change. enqueueAction is still called with the same array, even when slot 0 is null. The state transitions stay exactly where they are, and the null-manager path still leaves transationState untouched, so the existing comment stays true. After removeSingle, the Opt's object is null. String concatenation prints that as "null", so no guard is needed there.

Take an addSingle(f) followed by commit. Today there is no output and the manager receives the Opt with cmd 1 and state 4. With the change, the same call happens, preceded by a FINE record reading "commit: cmd=1, state=4, object=" followed by f's text. A commit on an instance built with a null manager does nothing today. It will now also emit the warning "commit: no MediaFragmentManager, command dropped". A test can attach a handler to the logger and assert these records while enqueueAction calls stay the same.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 事物事务消息
 public class MediaTransaction {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaTransaction.class.getName());
 
     static final int OPT_NULL = 0;
     static final int OPT_ADD = 1;
@@ -77,11 +81,20 @@
 
     public void commit() {
         if (mediaFragmentManager != null) {
+            Opt pending = singleobjects[0];
+            if (pending == null) {
+                LOGGER.warning("commit: no pending command, enqueueing an empty slot");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("commit: cmd=" + pending.cmd + ", state=" + pending.state
+                        + ", object=" + pending.object);
+            }
             // The state is set to TRANSATION_END right after enqueueAction returns, so it stays at
             // end between commits; with a null manager the state is not touched.
             transationState = TRANSATION_START;
             mediaFragmentManager.enqueueAction(singleobjects);
             transationState = TRANSATION_END;
+        } else {
+            LOGGER.warning("commit: no MediaFragmentManager, command dropped");
         }
     }
 
